The notes autosave test accepts any save delay short enough to finish within its single time jump, so a save firing almost at once would still pass. It should also fail when notes are stored well before the promised second, because that delay is what it describes.

The test checks that `record().notes` is null straight after typing, then moves both clocks forward by 1500 ms in one go and waits for "Take with water". Nothing looks at the record between those two points. The null check only rules out a save that needs no time at all, and the final wait only proves that a save happens eventually. The one-second delay mentioned in the comment is therefore never really tested from below.

Take a save scheduled 100 ms after typing. Under the present lines the first check sees null, the jump passes the 100 ms mark, the notes arrive and the test succeeds. With a stop at 400 ms, the record should already hold "Take with water" there, so the null assertion fails. A save scheduled at 1000 ms is still pending at 400 ms and is due once the remaining 1100 ms pass, so correct behaviour keeps passing. The total stays at 1500 ms and the existing checks stay as they are.

I could stop much closer to the second, say at 900 ms, but the Compose clock moves in frames and waiting for idle may use up a few of them, so a tight bound risks failing for reasons unrelated to the save. 400 ms leaves a comfortable margin and still catches a delay that has shrunk badly. Delays between 400 ms and a second stay undetected, which I accept.

Time now has to move twice, and each time on both the Compose test clock and Robolectric's main looper, since the save may be scheduled on either. Repeating the pair invites advancing only one of them, which would make the early check meaningless, so I put the pair in one small helper that also waits for idle. The write itself probably finishes on a background thread, so an early save could occasionally land just after the middle check; that can only hide a fault, not cause a false failure. The final `waitUntil` still covers a slow write.

@@ -48,6 +48,14 @@
 
     private fun waitForText(text: String, present: Boolean = true) = AppFlows.waitForText(rule, text, present)
     private fun record() = runBlocking { AppFlows.repository.getPrescriptionsForUser("m11").first().single() }
+
+    // Moves time on by the same amount on the Compose test clock and on Robolectric's main looper,
+    // so a delay passes whichever of the two schedules it.
+    private fun passTime(millis: Long) {
+        rule.mainClock.advanceTimeBy(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        rule.waitForIdle()
+    }
 
     private fun image(name: String, color: Int) = File(AppFlows.userFiles, name).apply {
         // Draws a 40 by 40 bitmap filled with one colour and writes it as a PNG at quality 100.
@@ -137,10 +145,12 @@
         rule.waitForIdle()
         // Right after typing, notes are still null, so saving is not immediate.
         assertEquals(null, record().notes)
-        // 1500 ms is advanced both on the Compose test clock and on Robolectric's main looper. The
-        // one-second delay in the test's name therefore passes whichever clock schedules the save.
-        rule.mainClock.advanceTimeBy(1500)
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        // Well short of the one second in the test's name, the save must still be pending. The
+        // margin leaves room for the frames that waiting for idle may use up.
+        passTime(400)
+        assertEquals(null, record().notes)
+        // 1500 ms in all, so the one-second delay has now passed.
+        passTime(1100)
         rule.waitUntil(5000) { record().notes == "Take with water" }
     }
 }
